Please tidy the touch handling in `SwipeRecyclerView`. The rule for what counts as a horizontal swipe is written out twice, once inline in `onInterceptTouchEvent` and once in `isSwiping`. If somebody tunes one and forgets the other, the list will have two different ideas of a swipe. The same `ACTION_MOVE` branch also mixes in the decision of which rows have a menu and which child that menu is, so it is hard to read. We want each rule stated once, with no change in which gestures open or close a row or in what callers observe.

The `ACTION_MOVE` branch of `onInterceptTouchEvent` currently answers three questions in one nested block: whether the pointer has made a swipe, whether the touched row can open, and which child is its menu. The first answer is an inline condition: `abs(dx)` must exceed `touchSlop * 2` and also exceed twice the vertical distance. `isSwiping` contains the same condition, spelled with `e.x - downX` instead of `dx`. The two agree today, but nothing keeps them in agreement.

That matters because the two methods are two halves of one gesture. `onInterceptTouchEvent` decides when the list takes the gesture over, and `isSwiping` is probably what `onTouchEvent` uses to swallow the rest of it. If only the inline threshold were raised, for instance, some movements would count as a swipe in one half and not in the other. So I want `ACTION_MOVE` to call `isSwiping`, and the doubled slop to be computed once, in a field named `swipeSlop`. The field `touchSlop` is private, so renaming it affects nobody outside the class.

For the second and third questions I put the row checks into a small private function, `menuOf`, which returns the last child of an item row, or null when the row cannot open. It keeps all the present conditions: the row is a `ViewGroup`, it has more than one child, and its `itemViewType` is not negative. The comment about header, empty, footer and load-more rows moves along with the type check it explains. The branch then reads as one step to find the menu and one step to set it. I considered only replacing the inline condition with `isSwiping(e)`, but that would leave the nested row test and the `getChildAt(row.childCount - 1)` lookup tangled with the gesture handling.

The order of evaluation needs care. `getChildViewHolder` throws if the view passed to it is not a direct child of the list, and at present it is reached only after the movement has qualified as a swipe. If I looked up the menu first and tested the gesture second, that call would run on every small move, including moves during an ordinary scroll in which the touched row may already have left the list. So `menuOf(touchedRow)` is evaluated only when `isSwiping(e)` is true, and inside `menuOf` the type check still comes after the `ViewGroup` and child count checks.

Take a `scaledTouchSlop` of 8, so the threshold is 16, and a finger that goes down at (300, 100) on an item row with two children. A move to (280, 104) gives a `dx` of -20. The present lines find 20 > 16 and 20 > 8, pass the second child to `setMenu` and return true. With the new lines `isSwiping` compares the same numbers, `menuOf` returns that second child, and `e.x < downX` is 280 < 300, so the same menu is passed and true is returned.

A move to (284, 100) gives a distance of exactly 16, and since the comparison is strict, neither version treats it as a swipe. A move to (280, 112) fails in both because 20 is not greater than 24. A move right to (320, 100) on the same row passes null to `setMenu` and returns true in both. On a header row with a negative type, `menuOf` returns null, so the event goes on to `super.onInterceptTouchEvent(e)`, as it does now.

The `ACTION_DOWN` branch has a smaller redundancy. It tests `openMenu != null` and then still uses a safe call on `openMenu`. When no menu is open, `setMenu(null)` returns at its first line because `menu == openMenu`, so the extra test protects nothing. Dropping it means that `setMenu` may now be called with nothing to close, but it returns before doing anything, so the state callback hears nothing extra.

Callers should notice none of this. `LocalRouteFragment` only registers a callback through `setStateCallback`, whose signature stays as it is. A test should pin down the strict 16 pixel boundary, the two-to-one ratio between horizontal and vertical distance, both swipe directions, and a row with a negative view type or a single child that never opens. It should also check that a touch with no menu open does not invoke the callback.

@@ -23,7 +23,8 @@
         const val STATE_OPEN = 1
     }
 
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A swipe has to go twice as far as a scroll before it counts.
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
     private var stateCallback: ((Int) -> Unit)? = null
     private var downX = 0f
     private var downY = 0f
@@ -40,19 +41,15 @@
                 downX = e.x
                 downY = e.y
                 touchedRow = findChildViewUnder(e.x, e.y)
-                if (openMenu != null && openMenu?.parent != touchedRow) {
+                if (openMenu?.parent != touchedRow) {
                     setMenu(null)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (abs(dx) > touchSlop * 2 && abs(dx) > abs(e.y - downY) * 2) {
-                    val row = touchedRow as? ViewGroup
-                    // Only item rows open (header, empty, footer and load-more rows have negative types).
-                    if (row != null && row.childCount > 1 && getChildViewHolder(row).itemViewType >= 0) {
-                        setMenu(if (dx < 0) row.getChildAt(row.childCount - 1) else null)
-                        return true
-                    }
+                val menu = if (isSwiping(e)) menuOf(touchedRow) else null
+                if (menu != null) {
+                    setMenu(if (e.x < downX) menu else null)
+                    return true
                 }
             }
         }
@@ -67,7 +64,20 @@
         return super.onTouchEvent(e)
     }
 
-    private fun isSwiping(e: MotionEvent) = abs(e.x - downX) > touchSlop * 2 && abs(e.x - downX) > abs(e.y - downY) * 2
+    /** Whether the pointer is far enough from where it went down, and mostly sideways. */
+    private fun isSwiping(e: MotionEvent): Boolean {
+        val dx = abs(e.x - downX)
+        val dy = abs(e.y - downY)
+        return dx > swipeSlop && dx > dy * 2
+    }
+
+    /** The menu of a row, which is its last child, or null if the row does not open. */
+    private fun menuOf(row: View?): View? {
+        if (row !is ViewGroup || row.childCount <= 1) return null
+        // Only item rows open (header, empty, footer and load-more rows have negative types).
+        if (getChildViewHolder(row).itemViewType < 0) return null
+        return row.getChildAt(row.childCount - 1)
+    }
 
     private fun setMenu(menu: View?) {
         if (menu == openMenu) return
